The settings-result handling reads each shared request flag and then resets it in a separate step. Any write that lands between the read and the reset is wiped out without its action running. A flag holding null also crashes the callback instead of counting as "no request". The handling should consume each restart, reload and refresh request atomically, in the same order and with the same restart condition. Callers should also be able to name the two modes instead of passing bare 0 and 1. The result handling should be easier to follow than today's single switch.

In its non-zero mode, `onActivityResult` walks three `MutableStateFlow<Boolean>` fields in `StateFlags`: `restartRequested`, `reloadRequested` and `refreshRequested`. For each one it calls `getValue()`, unboxes it with `booleanValue()`, calls `setValue(Boolean.FALSE)`, and then runs the action if the value was true. For restart, the action runs only when the view model's `isRunning()` value equals `Boolean.TRUE`. Mode 0 casts the payload to `ActivityResult` and calls `ActivityHelper.startVpn` only on `Activity.RESULT_OK`. The main activity registers one observer with mode 0 for the VPN permission launcher and one with mode 1 for the settings launcher.

The weakness is that reading and resetting are two separate operations on a shared flow. The flags live in a shared holder, so any writer can raise a request, and it is probably not only this activity's thread. If a request is set to true after `getValue()` returned false but before `setValue(FALSE)`, the reset wipes it out and nothing ever acts on it. A second problem is that `MutableStateFlow<Boolean>` can hold null when written from Java. In that case `booleanValue()` throws a NullPointerException inside the result callback.

`MutableStateFlow` already offers an atomic operation for this: `compareAndSet(expect, update)`. Calling `compareAndSet(Boolean.TRUE, Boolean.FALSE)` returns true only when the flow held true and has been switched to false in one step. That is exactly "consume the request if present". A request raised concurrently is either consumed by that call or stays true for the next settings result. It is never silently cleared. A null or false value makes the call return false and leaves the flow untouched. Writing false over false was a no-op for a state flow anyway, so nothing observable is lost there.

I considered keeping the current shape and synchronising around each read and reset. That only helps if every writer takes the same lock, which I cannot rely on for a shared holder. The flow's own compare-and-set is the primitive the writers already go through. I also considered leaving an unacted restart pending until the VPN runs. The comment in the settings path documents dropping it, and restarting a VPN that was started later with fresh settings would be spurious, so that behaviour stays.

Since the whole result path is being reshaped, I am also splitting the switch into one method per mode. A small static helper will hold the compare-and-set so the three flags share one definition of "consume". I am adding public constants for modes 0 and 1 so callers can name them. The values stay 0 and 1, and any non-zero mode still takes the settings path, so `new MainEventObserver(this, 0)` and `new MainEventObserver(this, 1)` behave as before. The `ActivityResult` cast moves to the top of `onActivityResult` so it still runs in both modes. A wrong payload type therefore keeps throwing ClassCastException as it does today. The `&&` keeps the restart flag consumed before the running check, as now, and the order restart, reload, refresh is unchanged.

Take an example where restart is true, reload is false, refresh is true, and `isRunning()` holds false. Today restart is reset with no restart, reload stays false, and refresh is reset followed by `refreshState()`. The new code gives exactly the same result. Now take restart false while another thread sets it to true in the window. Today the value read is false, the reset then writes false over the new true, and the request is gone. With `compareAndSet`, either the call sees true and consumes it, or it sees false and leaves the later true alone for the next result. With refresh holding null, today the callback throws. With the new code, refresh is skipped and stays null.

The comments need care. The file header will say the requests are consumed atomically. The class Javadoc will refer to the named modes. The comment explaining that a skipped restart is still consumed and not retried stays true, so it moves onto the settings method. The `Intrinsics.areEqual` null-handling note stays beside the restart condition.

A test should set each flag to true, deliver a settings result, and check that each action runs once and each flag ends false. Running with `isRunning()` false should clear restart without calling `restartVpn`. A flag holding null should no longer throw and should be left null. In mode 0, RESULT_OK should start the VPN and RESULT_CANCELED should not. A non-`ActivityResult` payload should still throw ClassCastException in both modes.

@@ -1,7 +1,7 @@
 /*
  * Reacts to activity results for the main screen in one of two ways, picked by the mode set at
- * construction. One path may start the VPN. The other ignores the result payload and consumes the
- * restart, reload and refresh requests held in the shared StateFlags flows.
+ * construction. One path may start the VPN. The other ignores the result payload and atomically
+ * consumes the restart, reload and refresh requests held in the shared StateFlags flows.
  */
 package app.dispatch;
 
@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 starts the VPN only when the result code is Activity.RESULT_OK. Any other mode
- * processes the three shared request flags in order: restart, reload, refresh.
+ * {@link #MODE_VPN_PERMISSION} starts the VPN only when the result code is Activity.RESULT_OK.
+ * Any other mode, normally {@link #MODE_SETTINGS}, processes the three shared request flags in
+ * order: restart, reload, refresh.
  */
 public final class MainEventObserver implements ActivityResultCallback<Object> {
+    /** Mode for the VPN permission launcher. */
+    public static final int MODE_VPN_PERMISSION = 0;
+    /** Mode for the settings launcher. */
+    public static final int MODE_SETTINGS = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -29,43 +35,49 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The cast throws ClassCastException if the launcher delivers anything other than
-                // an ActivityResult.
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    ActivityHelper.startVpn(this.activity);
-                }
-                return;
-            default:
-                ActivityResult result2 = (ActivityResult) obj;
-                MutableStateFlow<Boolean> restartFlag = StateFlags.restartRequested;
-                // Each flag is read and then reset to false before its action runs, so a request
-                // is consumed once even when the action is skipped. For example, a restart request
-                // that arrives while the VPN is not running is cleared and is not retried on a
-                // later result.
-                boolean booleanValue = ((Boolean) restartFlag.getValue()).booleanValue();
-                Boolean bool = Boolean.FALSE;
-                restartFlag.setValue(bool);
-                // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a null running
-                // value as not running, so no restart happens.
-                if (booleanValue && Intrinsics.areEqual(this.activity.getViewModel().isRunning().getValue(), Boolean.TRUE)) {
-                    this.activity.restartVpn();
-                }
-                MutableStateFlow<Boolean> reloadFlag = StateFlags.reloadRequested;
-                boolean booleanValue2 = ((Boolean) reloadFlag.getValue()).booleanValue();
-                reloadFlag.setValue(bool);
-                if (booleanValue2) {
-                    this.activity.reloadConfigs();
-                }
-                MutableStateFlow<Boolean> refreshFlag = StateFlags.refreshRequested;
-                boolean booleanValue3 = ((Boolean) refreshFlag.getValue()).booleanValue();
-                refreshFlag.setValue(bool);
-                if (booleanValue3) {
-                    this.activity.refreshState();
-                }
-                return;
+        // The cast throws ClassCastException if the launcher delivers anything other than an
+        // ActivityResult, in either mode.
+        ActivityResult result = (ActivityResult) obj;
+        if (this.mode == MODE_VPN_PERMISSION) {
+            onVpnPermissionResult(result);
+        } else {
+            onSettingsResult();
         }
     }
+
+    private void onVpnPermissionResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            ActivityHelper.startVpn(this.activity);
+        }
+    }
+
+    /**
+     * Ignores the result payload and consumes the shared request flags in order: restart, reload,
+     * refresh. Each request is consumed once even when its action is skipped. For example, a
+     * restart request that arrives while the VPN is not running is cleared and is not retried on a
+     * later result.
+     */
+    private void onSettingsResult() {
+        // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a null running value as
+        // not running, so no restart happens.
+        if (consumeRequest(StateFlags.restartRequested)
+                && Intrinsics.areEqual(this.activity.getViewModel().isRunning().getValue(), Boolean.TRUE)) {
+            this.activity.restartVpn();
+        }
+        if (consumeRequest(StateFlags.reloadRequested)) {
+            this.activity.reloadConfigs();
+        }
+        if (consumeRequest(StateFlags.refreshRequested)) {
+            this.activity.refreshState();
+        }
+    }
+
+    /**
+     * Atomically resets a request flag to false and reports whether it was set. A request raised
+     * while this runs is either consumed here or left set for the next result, never lost. A null
+     * value counts as no request and is left as it is.
+     */
+    private static boolean consumeRequest(MutableStateFlow<Boolean> flag) {
+        return flag.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
